Whoever resolves the cabinet store or the cabinet settings store can pass definition parameters with the lookup, but both definitions ignore them. The cabinet bootstrapper always gets no extras, the settings bootstrapper always gets only the Init authorization state, and each store always starts from its built-in state. A screen that already knows its starting point therefore can't hand it over.

Let a lookup supply cabinet extras and a starting cabinet state, or authorization states and a starting settings state. Supplied values take the place of the built-in ones. Lookups without such values must behave as they do today.

Both store definitions receive a ParametersHolder and do nothing with it. The lambdas in defineModule forward it faithfully: cabinetStore hands its parameters argument to cabinetStoreFactory, and there the holder arrives as it, goes through a null check and is never read. settingsStoreFactory treats its holder the same way. Anything a caller passes along with a lookup is dropped without a word, which is worse than not accepting it at all.

The consequence is clearest around the extras. The cabinet bootstrapper takes an array of CabinetExtra, yet the factory builds that array with length zero every time. The constructor has a place for extras, and nothing that goes through this definition can fill it. The settings side has the same shape: the bootstrapper takes an array of AuthorizationState2, and the factory always fills it with the single element Init.

The starting states are just as fixed. The cabinet store begins from emptyCabinetState with the formatted version text, and the settings store begins from SettingsState.Companion.initial(). Those are sensible defaults, but a screen being rebuilt with a state already in hand has to begin from the empty one and wait for it to be filled again. I want the same mechanism to cover both bootstrapper inputs and starting states, because they are the same kind of thing: what the store starts with.

Koin's definition parameters are the natural channel. The holder is already delivered to the right methods, the signatures stay as they are, and the values belong to one lookup, which suits factory definitions that build a new instance each time. An option on createModule would be the obvious alternative, but it would fix the extras or the state once for the whole module, and these values differ per screen. Binding CabinetExtra or CabinetState in the scope has a similar flaw: one shared registration would stand in for something each lookup should decide.

For reading the holder I prefer to match by type rather than by position. Positional reading would force every caller to know that the state comes first and the extras after it, and it would break as soon as one of them is left out. So a small helper, parametersOfType, walks the holder by index with size() and get(i), and keeps the values that are instances of the requested class. Order is preserved, which matters for extras and authorization states because both end up in arrays whose order the bootstrapper may probably observe.

Koin's own getOrNull by class is tempting, but it returns one value, and repeated calls can behave differently depending on how the holder tracks what it has already handed out. I need all the matches for the arrays, and I want a read that leaves the holder alone. A plain indexed loop gives both. firstParameter then sits on top of it for the states, returning the first match or null.

Take a cabinet lookup with two extras, a and b, and no state. Under the present lines the bootstrapper receives a CabinetExtra array of length 0, and a and b are lost. Under the new ones parametersOfType yields a list of a then b, and toArray turns it into an array of length 2 in that order. No CabinetState is among the parameters, so cabinetStartState falls through to the default and the version text is formatted as before. With an empty holder the list is empty and toArray gives a zero-length array, exactly what is built now.

Take the settings store next. With no parameters, initialStates is an array holding only Init, both now and afterwards. With one AuthorizationState2 value x passed in, the array today still holds only Init, while afterwards it holds only x. I choose replacement over appending on purpose: a caller who knows the authorization state shouldn't also get Init handed to the bootstrapper. Anyone who wants both can pass both, Init first.

A supplied CabinetState is used as it stands. That means its version text is the caller's business, and the factory does not reformat it. The alternative, patching a fresh version into a given state, would need a copy operation on CabinetState that I would have to go and check, and it would blur the rule that what you pass is what you get. Because the default is built inside cabinetStartState only when it is needed, a lookup with its own state no longer asks the scope for LocalisationService, and AppConfig is fetched only for the bootstrapper. The comment that calls that fetch a second one has to be corrected accordingly.

For the default path I keep the order of work: the StoreFactory is resolved first, then LocalisationService, then AppConfig, then the version is formatted. cabinetStartState is called at the point where the first of those lookups after the StoreFactory happens now, so if one of them fails to resolve, the failure arrives at the same moment with the same cause.

There are a few odd inputs to settle. A null among the parameters is not an instance of anything, so it is skipped. Values of unrelated types are skipped too, which keeps any lookup that passes something else today working. If two states are passed, the first wins; throwing would be stricter, but the store has no reason to fail over a redundant value. An array or a list of extras passed as a single parameter does not match CabinetExtra, so it is ignored; callers need to spread it, and the comments speak of values passed with the lookup for that reason.

One visible difference remains for existing callers: a lookup that already passes a CabinetExtra, CabinetState, AuthorizationState2 or SettingsState, and sees it ignored, will now see it take effect. I consider that the point of the change, and it is hard to imagine anyone passing such a value in the hope that it is dropped. Lookups without parameters get what they get now.

A supplied state is a starting point and not a freeze. The stores are still created to initialise themselves, so the bootstrapper still runs and probably dispatches fresh data over the given state soon after. What those dispatches do to a restored state depends on the bootstrappers and reducers, and that still has to be checked before a screen relies on it. I leave the self-initialising behaviour untouched here.

Tests should pin down the defaults first: without parameters, the cabinet bootstrapper gets an empty array and the settings bootstrapper gets exactly Init. Then come two extras arriving in the order passed, a supplied authorization state replacing Init, a supplied CabinetState reaching the store without LocalisationService being registered in the scope, and a holder mixing a state, an extra, a null and an unrelated string, where only the first two have any effect. A recording StoreFactory in the scope would be enough to observe the initial states, and probably the bootstrappers too.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import com.arkivanov.mvikotlin.core.store.Executor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -81,7 +84,9 @@
       // receives it.
       DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition($this$module, factoryAdapter), null), Reflection.getOrCreateKotlinClass(DarkModeHolder.class));
       // The three store and loader definitions use lambdas over the static methods below. They get
-      // no extra binding, so each one resolves only by its primary type.
+      // no extra binding, so each one resolves only by its primary type. The two store definitions
+      // also read the parameters passed with the lookup: a starting state for either store, extras
+      // for the cabinet store and authorization states for the settings store.
       Function2 cabinetStore = (scope, parameters) -> cabinetStoreFactory((Scope) scope, (ParametersHolder) parameters);
       beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreWrapper.class), null, cabinetStore, Kind.Factory, CollectionsKt.emptyList());
       factoryAdapter = new FactoryInstanceFactory(beanDefinition);
@@ -101,36 +106,32 @@
    }
 
    /**
-    * Builds the cabinet store. Its initial state carries the formatted app version, and its
-    * bootstrapper gets the user use case, the settings loader, the config, viewed products and
-    * notifications. The store is wrapped in a StoreWrapper.
+    * Builds the cabinet store. Its bootstrapper gets the user use case, the settings loader, the
+    * config, viewed products, notifications and the extras. The store is wrapped in a
+    * StoreWrapper.
+    *
+    * The lookup may pass a CabinetState to start from and any number of CabinetExtra values.
+    * Without a CabinetState the store starts empty, with the formatted app version. Without
+    * CabinetExtra values the bootstrapper gets no extras.
     */
    public static final StoreWrapper cabinetStoreFactory(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-      LocalisationService localisation = (LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
-      AppConfig config = (AppConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-      // A single-slot argument array for the APP_VERSION string format.
-      Object[] versionArgs = new Object[1];
-      CabinetState.Companion stateCompanion = CabinetState.Companion;
-      FeatureCabinetStringResource resource = FeatureCabinetStringResource.APP_VERSION;
-      versionArgs[0] = config.getVersionName();
-      // The version from AppConfig fills the single argument of the APP_VERSION resource.
-      CabinetState initialState = stateCompanion.emptyCabinetState(localisation.formatString(resource, versionArgs));
+      CabinetState initialState = cabinetStartState($this$factory, it);
       // A new reducer instance for each store created.
       StateReducer3 storeReducer = new StateReducer3();
       UserUseCase userUseCase = (UserUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
       // Resolved through the DataLoader2 definition above. Each call therefore produces a new
       // SettingsProvider bound to this scope.
       DataLoader2 settingsProvider = (DataLoader2) $this$factory.get(Reflection.getOrCreateKotlinClass(DataLoader2.class), null, null);
-      // AppConfig is fetched again for the bootstrapper, separately from the one used for the
-      // version string.
+      // AppConfig is fetched here for the bootstrapper, separately from the one that
+      // cabinetStartState may use for the version string.
       AppConfig bootstrapConfig = (AppConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
       ViewedProductsRepository viewedProducts = (ViewedProductsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ViewedProductsRepository.class), null, null);
       CabinetNotifications notifications = (CabinetNotifications) $this$factory.get(Reflection.getOrCreateKotlinClass(CabinetNotifications.class), null, null);
-      // The bootstrapper receives an empty extras array.
-      CabinetExtra[] extras = new CabinetExtra[0];
+      // The extras passed with the lookup, in their order. The array is empty if there are none.
+      CabinetExtra[] extras = parametersOfType(it, CabinetExtra.class).toArray(new CabinetExtra[0]);
       // In MVIKotlin's create, true sets the store to initialise itself. The executor lambda runs
       // only when the store needs an executor, and it resolves a new CabinetInteractor from this
       // scope each time.
@@ -148,19 +149,26 @@
    }
 
    /**
-    * Builds the cabinet settings store from SettingsState.initial(). Its bootstrapper gets the
-    * user use case and a one-element array of authorization states, and the store is wrapped in
-    * StoreDispatcher2.
+    * Builds the cabinet settings store. Its bootstrapper gets the user use case and an array of
+    * authorization states, and the store is wrapped in StoreDispatcher2.
+    *
+    * The lookup may pass a SettingsState to start from and any number of AuthorizationState2
+    * values. Without a SettingsState the store starts from SettingsState.initial(). Without
+    * AuthorizationState2 values the bootstrapper gets Init alone; passed values replace Init.
     */
    public static final StoreDispatcher2 settingsStoreFactory(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-      SettingsState initialState = SettingsState.Companion.initial();
+      SettingsState suppliedState = firstParameter(it, SettingsState.class);
+      SettingsState initialState = suppliedState != null ? suppliedState : SettingsState.Companion.initial();
       SettingsReducer storeReducer = new SettingsReducer();
       UserUseCase userUseCase = (UserUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
-      // The only authorization state given to the bootstrapper is Init.
-      AuthorizationState2[] initialStates = {AuthorizationState2.Init.INSTANCE};
+      // Init is only the fallback. It is not added to the states passed with the lookup.
+      List<AuthorizationState2> suppliedStates = parametersOfType(it, AuthorizationState2.class);
+      AuthorizationState2[] initialStates = suppliedStates.isEmpty()
+            ? new AuthorizationState2[] {AuthorizationState2.Init.INSTANCE}
+            : suppliedStates.toArray(new AuthorizationState2[0]);
       // The settings store also initialises itself. Its executor comes lazily from the
       // SettingsInteractor definition.
       Store store = storeFactory.create("CabinetSettingsStore", true, initialState, new SettingsBootstrapper(userUseCase, initialStates),
@@ -180,4 +188,44 @@
       // The scope passed in is the one the provider later resolves ComponentHolder2 from.
       return new SettingsProvider($this$factory);
    }
+
+   /**
+    * Returns the CabinetState passed with the lookup, unchanged, or else an empty state that
+    * carries the formatted app version. The localisation service and the config are resolved only
+    * for the empty state.
+    */
+   private static CabinetState cabinetStartState(Scope scope, ParametersHolder parameters) {
+      CabinetState suppliedState = firstParameter(parameters, CabinetState.class);
+      if (suppliedState != null) {
+         return suppliedState;
+      }
+      LocalisationService localisation = (LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+      AppConfig config = (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+      // The version from AppConfig fills the single argument of the APP_VERSION resource.
+      Object[] versionArgs = {config.getVersionName()};
+      return CabinetState.Companion.emptyCabinetState(localisation.formatString(FeatureCabinetStringResource.APP_VERSION, versionArgs));
+   }
+
+   /**
+    * Collects the lookup parameters that are instances of the given type, in the order they were
+    * passed. Nulls and values of other types are skipped, so one lookup can mix several kinds.
+    */
+   private static <T> List<T> parametersOfType(ParametersHolder parameters, Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         if (type.isInstance(value)) {
+            matches.add(type.cast(value));
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the first lookup parameter of the given type, or null if none was passed.
+    */
+   private static <T> T firstParameter(ParametersHolder parameters, Class<T> type) {
+      List<T> matches = parametersOfType(parameters, type);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
 }
